The task type service can create several types in one call but can only switch the state of one type at a time, by id or by tenant code plus type code. To enable or disable a group of types, a client has to make one remote call per type and deal with duplicates on its own. Please add bulk counterparts to both state-switch operations. They should accept a list of ids, or a tenant code with a list of type codes, apply the same dataState/oldDataState/map transition to each type, and treat a repeated entry as a single type.

The interface offers a single create and a batch create. Each of the other write operations works on one record. updateTasktypeState takes one tasktypeId with dataState, oldDataState and a map. updateTasktypeStateByCode takes a tenantCode and one tasktypeCode with the same three values. Both return void and declare ApiException, and each is published through an ApiMethod whose paramStr lists the exposed parameter names in order. A client that wants to switch twenty types today makes twenty calls and writes the loop itself.

I am adding the bulk form only for the state switch. That is the operation where "do the same thing to many records" is the normal case, such as enabling or disabling a set of types. The batch create already shows that the service accepts list parameters, so a list-taking state method fits the existing style. I am not adding bulk delete or bulk edit. Each of those needs its own thinking about partial failure, and the request does not cover them.

Where the behaviour lives matters more than anything else here. The only implementation of this interface is TkTasktypeServiceImpl. It defines exactly the current ten methods and implements TkTasktypeService directly. If I declare the new methods as abstract interface methods, that class stops compiling until someone also edits it. The request is scoped to this contract, so I make both new methods default methods. Their bodies call the existing single-record methods. The implementation inherits them unchanged, every current caller keeps compiling, and the single switch keeps its current behaviour. Default methods need Java 8. The project is probably already on 8 or later, but that should be checked before merging.

One alternative is to put a bulk body into the implementation and wrap it in one transaction, so a failure rolls the whole group back. That would be stronger, but it depends on the implementation's persistence and transaction setup, and I would be guessing at it. The default body gives a clear, documented contract instead. It processes entries in list order and stops at the first ApiException, which propagates unchanged. Entries before the failure keep their new state, because each single call presumably commits on its own. The implementation can later override the default with a transactional version without any change to callers, since the signature and ApiMethod code stay the same.

Duplicates need explicit handling, because the single switch takes an oldDataState. With ids [3, 5, 3], dataState 1 and oldDataState 0, a naive loop would switch 3 from 0 to 1, switch 5, and then ask for 3 to go from 0 to 1 again. By then 3 is already at 1, so that third call would probably be rejected or be a no-op, depending on how the implementation checks the old state. The request says a repeated entry should count as one type. So I copy the list into a LinkedHashSet, which drops repeats and keeps first-seen order. With the new code, the same input makes exactly two calls, for 3 and then 5. That needs one new import, java.util.LinkedHashSet, placed before List to keep the imports alphabetical.

A null or empty list is an empty request, not an error. For [] or null, the method returns without calling anything, so nothing changes and no exception is thrown. I do not filter null elements or blank codes. Passing them through means the single method rejects them exactly as it would if the client sent them one at a time, so the bulk path adds no validation rules of its own.

For the code-based variant, tenantCode stays a single value and only the type codes become a list. In one request every code refers to the same tenant, just as the existing ByCode methods address a type. For tenantCode "T1" and codes ["A", "B", "A"], the method calls updateTasktypeStateByCode("T1", "A", ...) and then ("T1", "B", ...). The same dataState, oldDataState and paramMap are passed to every call. The map is forwarded as-is and is not copied, just as a client looping itself would pass it.

The published names follow the file's conventions. The codes are tk.tasktype.updateTasktypeStateBatch and tk.tasktype.updateTasktypeStateBatchByCode. The display names and descriptions are built from the existing Chinese ones with 批量, matching how saveTasktypeBatch is named. Each paramStr has the same length and order as the Java parameters: tasktypeIdList,dataState,oldDataState,map, and tenantCode,tasktypeCodeList,dataState,oldDataState,map. The trailing map matches the single-record methods, where paramMap is also exposed as map. Both new methods declare ApiException, like the calls they wrap.

The comments need to stay true. The file header says the contract can create one or a batch and switch state. I extend that to switching state for one or a batch, and I add one sentence saying that a bulk switch runs the single switch once per distinct id or code. The class Javadoc lists the names that differ between the exposed parameters and the Java ones, and it notes which methods lack throws ApiException. That last statement is still true. I append a short note that the two bulk state methods have default bodies built on the single calls, stop at the first failure, and may be overridden. That way a future maintainer knows that overriding them is allowed and why their semantics are what they are.

I place each bulk method directly after its single-record counterpart. That keeps the id pair and the code pair together and keeps the rest of the interface in its current order. The bodies use the file's existing style, including the null-first comparison style that is common in this codebase, a plain enhanced for loop, and no new helpers. I avoid private interface methods, which would need Java 9, so each default carries its own three-line guard.

Registration of the new ApiMethods probably happens by reflecting over the interface the bean implements. Default methods are public interface methods and should be picked up the same way. This is worth confirming in the ESB scanner, but nothing in this file depends on it beyond the annotation.

A test should pin down a few things, using a stub that records calls to updateTasktypeState and updateTasktypeStateByCode. First, [3, 5, 3] produces calls for 3 and then 5, in that order and nothing else. Second, null and [] produce no calls. Third, when the stub throws on the second distinct entry, the exception reaches the caller unchanged and the entry after it is never attempted. Fourth, the by-code form passes the single tenantCode and the shared map to every call.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote contract for task type settings: create one or a batch, switch state, edit,
- * fetch, delete and query a page. A type is addressed by integer id or by tenant code plus
- * tasktype code, and the state calls carry dataState, oldDataState and an extra map. Creates
- * return a String, while edits, state changes and deletes return nothing. Reads give a single
- * TkTasktype or a QueryResult page of them.
+ * Declares the remote contract for task type settings: create one or a batch, switch state for
+ * one or a batch, edit, fetch, delete and query a page. A type is addressed by integer id or by
+ * tenant code plus tasktype code, and the state calls carry dataState, oldDataState and an extra
+ * map. Creates return a String, while edits, state changes and deletes return nothing. Reads give
+ * a single TkTasktype or a QueryResult page of them. A batch state switch runs the single switch
+ * once per distinct id or code.
  */
 package com.talvibex.laser.service.tk.service;
 
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.tk.domain.TkTasktypeDomain;
 import com.talvibex.laser.service.tk.model.TkTasktype;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
  * and deleteTasktype, and map stands for paras in queryTasktypePage. When a signature changes,
  * keep paramStr the same length and order. getTasktype and queryTasktypePage are the only methods
  * without throws ApiException.
+ * The batch state methods expose their lists as tasktypeIdList and tasktypeCodeList. They carry
+ * default bodies built on the single state calls: entries are handled once each, in list order,
+ * and the first ApiException stops the batch with earlier entries already switched. An
+ * implementation may override them, for example to run the whole batch in one transaction.
  */
 @ApiService(id = "tkTasktypeService", name = "类型设置", description = "类型设置服务")
 public interface TkTasktypeService extends BaseService{
@@ -56,6 +62,28 @@
     @ApiMethod(code = "tk.tasktype.updateTasktypeState", name = "类型设置状态更新ID", paramStr = "tasktypeId,dataState,oldDataState,map", description = "类型设置状态更新ID")
     void updateTasktypeState(Integer tasktypeId,Integer dataState,Integer oldDataState, Map<String, Object> paramMap)
     						throws ApiException;
+
+    /**
+     * 类型设置状态批量更新ID
+     * Applies updateTasktypeState to each distinct id in list order; a repeated id is handled once.
+     * A null or empty list does nothing. Stops at the first failure, so ids before it keep their new state.
+     * @param tasktypeIdList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.tasktype.updateTasktypeStateBatch", name = "类型设置状态批量更新ID", paramStr = "tasktypeIdList,dataState,oldDataState,map", description = "类型设置状态批量更新ID")
+    public default void updateTasktypeStateBatch(List<Integer> tasktypeIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+    						throws ApiException {
+        if (null == tasktypeIdList || tasktypeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer tasktypeId : new LinkedHashSet<Integer>(tasktypeIdList)) {
+            updateTasktypeState(tasktypeId, dataState, oldDataState, paramMap);
+        }
+    }
+
     /**
      * 类型设置状态更新CODE
      * @param tenantCode
@@ -67,6 +95,27 @@
      */
     @ApiMethod(code = "tk.tasktype.updateTasktypeStateByCode", name = "类型设置状态更新CODE", paramStr = "tenantCode,tasktypeCode,dataState,oldDataState,map", description = "类型设置状态更新CODE")
     public void updateTasktypeStateByCode(String tenantCode,String tasktypeCode,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 类型设置状态批量更新CODE
+     * Applies updateTasktypeStateByCode to each distinct code of the one tenant in list order; a repeated code is handled once.
+     * A null or empty list does nothing. Stops at the first failure, so codes before it keep their new state.
+     * @param tenantCode
+     * @param tasktypeCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "tk.tasktype.updateTasktypeStateBatchByCode", name = "类型设置状态批量更新CODE", paramStr = "tenantCode,tasktypeCodeList,dataState,oldDataState,map", description = "类型设置状态批量更新CODE")
+    public default void updateTasktypeStateBatchByCode(String tenantCode,List<String> tasktypeCodeList,Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+        if (null == tasktypeCodeList || tasktypeCodeList.isEmpty()) {
+            return;
+        }
+        for (String tasktypeCode : new LinkedHashSet<String>(tasktypeCodeList)) {
+            updateTasktypeStateByCode(tenantCode, tasktypeCode, dataState, oldDataState, paramMap);
+        }
+    }
     	
     /**
      * 类型设置修改
